The start icon and the percentage label under the conversion progress bar are placed from measured widths at the moment setProgress is called. When progress arrives before the first layout, every width is zero, so the icon and label sit at the left edge while the fill is already partly drawn. They are also never moved again when the bar is resized or the label's text gets wider. They should always line up with the current fill once the view has real sizes. Callers should not have to care when they call setProgress.

Today setProgress does two things in one pass. It computes a left margin for startIcon and for progressText from progressBar.getWidth(), progressBar.getLeft(), the icon widths and the label width. Then it updates the ProgressBar and the label text. The positions are computed once, at call time, and written into the layout params. Nothing recomputes them later.

That breaks when setProgress runs before the first layout. Every getWidth() then returns 0 and the bar's left is still 0. With progress 50 the icon position becomes 0 / 100 × 50 + 0 − 0 = 0, the cap is 0 + 0 − 0 = 0, and the label position is 0 + (0 − 0) / 2 − 0 = 0. Both margins end up 0. After layout the bar is, say, 400 wide at left 20, with 40-wide icons and a 60-wide label. The fill then shows half, but the icon and label stay at the left edge until another setProgress comes in. The header comment of the class already admits this limit. The activity probably calls setUI and setProgress early, from its setup and from progress events, so this case is realistic.

The same weakness shows up after layout. The label width used in the formula is the width of the previous text, because setText runs after positioning and the TextView is only re-measured on the next layout. Going from "9%" to "10%", the label is centred with the narrower width and never corrected. A resize of the bar, for example on rotation, or a change of icon size through setUI also leaves the old margins in place.

My fix is to remember the last progress that was used for positioning, and to position again whenever the widths the formula depends on change. I split setProgress into two parts. The public method still calls the ProgressBar and sets the text exactly as now. A private updateIndicators holds the existing if (progress <= 100) block unchanged, plus two new steps: it stores the value, and it returns early when the bar has no width yet. Keeping the block inside its existing if means the arithmetic, the clamping and the log lines stay exactly as they are, so the documented example of 200 and 90 still holds.

To know when to position again, I attach one View.OnLayoutChangeListener to progressBar, progressText, startIcon and endIcon. The listener only reacts when a view's width changes, that is when right − left differs from oldRight − oldLeft. This matters. Repositioning changes the leftMargin of startIcon and progressText, which moves their left and right on the next layout, but not their width. If the listener also reacted to position changes, each repositioning would trigger another one, and that would loop. I do not react to the bar's left moving. The formula treats the bar as fixed, and the icon is probably laid out over it rather than pushing it. Listening to left as well would risk exactly such a feedback loop if the layout ever chained the bar to the icon.

When the listener fires, I do not change layout params directly inside the layout callback. Calling setLayoutParams there would request a layout during a layout pass. Instead, the listener posts a Runnable on this view. The Runnable runs after the current traversal, with every width final, and calls updateIndicators again with the stored progress. A pending flag makes sure that four listeners firing in the same pass produce only one post. The flag is cleared when the Runnable runs.

Two alternatives suggest themselves and I reject both. The first is overriding onLayout or onSizeChanged of the RelativeLayout itself. That only covers changes of this view's outer size. It would miss the label's text width changing inside an unchanged frame, and the icons changing after setUI. The second is a global ViewTreeObserver layout listener. That fires on every layout in the window and would need explicit removal. Listeners on the four child views fire only when their own bounds change, and they go away with the views.

Next is the stored state. I use a boolean hasIndicatorProgress next to the int indicatorProgress instead of a sentinel like −1. Negative progress is accepted today: it yields a negative position that the clamp turns into 0. A sentinel would silently stop such a value from being repositioned. Values above 100 are not stored, because the block is skipped for them. After a relayout the icon and label therefore return to the last value of 100 or less. This matches the existing comment, which I extend to say it also holds across layouts.

The early return when progressBar.getWidth() == 0 is the case from the example. Nothing is written into the layout params, so the icon keeps whatever margin the layout resource gives it. When the bar gets its first width, going from 0 to 400, the listener posts and the positions become 200 for the icon and 90 for the label. The label width of 60 is already measured for the current text at that point. For the "9%" to "10%" case, setProgress positions with the old label width immediately. The label then gets wider on the next layout, the listener sees the width change, and the posted pass centres it with the real width. Two layouts happen instead of one, which is cheap for a single TextView.

I also override onDetachedFromWindow to remove the pending Runnable and reset the flag. A post queued just before the activity tears the view down then does not run against a detached hierarchy. It also cannot leave the flag stuck at true, which would block later reattachments from ever repositioning. The header comment sentence about zero widths before layout becomes false, so I replace it with a description of the deferred behaviour.

For callers nothing changes in signature or results. setUI and setProgress keep their names and arguments. The ProgressBar still receives the raw value, and the label still reads the raw number with a percent sign. The only visible difference is that the icon and label end up aligned with the fill when progress arrives before layout, and after text or size changes. Field initialisers run before the constructors call initViews, so the listener and Runnable already exist when the listeners are registered.

A test should pin down that setProgress(50) on a view that has not been laid out leaves the margins untouched, and that after a layout with the example sizes the icon margin is 200 and the label margin 90. Another should check that setProgress(120) after setProgress(50) followed by a relayout still gives 200 for the icon, not a position computed from 120. A third should check that a relayout where only the icon's left moves posts nothing, which guards against the feedback loop.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar between a start icon and an end icon, with a percentage label
  * that slides along under the fill. The layout is inflated once and added as this view's only
  * child. setUI sets the icons and bar drawable, and setProgress moves the start icon and label to
- * follow the fill. Positions come from measured widths, so calls made before layout see zero
- * widths.
+ * follow the fill. Positions come from measured widths. A call made before the bar has a width
+ * only remembers the value, and the icon and label are positioned again, after the layout pass,
+ * whenever the bar, the icons or the label change width.
  */
 package com.tencent.belnonor.file.ui.fileconversion.fileconverse;
 
@@ -27,6 +28,30 @@
     private TextView progressText = null;
     private ImageView startIcon = null;
     private ImageView endIcon = null;
+    // Last progress of at most 100, used to position the icon and label again after layout.
+    private int indicatorProgress = 0;
+    private boolean hasIndicatorProgress = false;
+    private boolean repositionPending = false;
+    private final Runnable repositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repositionPending = false;
+            if (hasIndicatorProgress) {
+                updateIndicators(indicatorProgress);
+            }
+        }
+    };
+    // Reacts to width changes only: moving a view through its margin does not change its width,
+    // so repositioning cannot trigger itself again.
+    private final View.OnLayoutChangeListener sizeChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                scheduleReposition();
+            }
+        }
+    };
 
     public FileConversionProgressBar(Context context) {
         super(context);
@@ -42,6 +67,13 @@
                                      int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repositionRunnable);
+        repositionPending = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -62,13 +94,44 @@
         progressText = (TextView) view.findViewById(R.id.progressText);
         startIcon = (ImageView) view.findViewById(R.id.startIcon);
         endIcon = (ImageView) view.findViewById(R.id.endIcon);
+        progressBar.addOnLayoutChangeListener(sizeChangeListener);
+        progressText.addOnLayoutChangeListener(sizeChangeListener);
+        startIcon.addOnLayoutChangeListener(sizeChangeListener);
+        endIcon.addOnLayoutChangeListener(sizeChangeListener);
         addView(view);
     }
 
+    /**
+     * Positions the icon and label again once the current layout pass is finished, so the new
+     * widths are used and no layout params change during layout.
+     */
+    private void scheduleReposition() {
+        if (!hasIndicatorProgress || repositionPending) {
+            return;
+        }
+        repositionPending = true;
+        post(repositionRunnable);
+    }
+
     public void setProgress(int progress) {
+        updateIndicators(progress);
+        // Values above 100 still reach the ProgressBar, which clamps them to its maximum, while
+        // the label shows the raw number, for example "120%".
+        progressBar.setProgress(progress);
+        progressText.setText(progress + "%");
+    }
+
+    private void updateIndicators(int progress) {
         // Icon and label are moved only up to 100. Above 100 they stay where the last
-        // smaller value left them.
+        // smaller value left them, also when the view is laid out again.
         if (progress <= 100) {
+            indicatorProgress = progress;
+            hasIndicatorProgress = true;
+            if (progressBar.getWidth() == 0) {
+                // Not measured yet. The layout listener runs this again once the bar has a width.
+                FileLog.logInfo(logTag, "progressBar not measured yet, positions deferred  progress:" + progress);
+                return;
+            }
             RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) startIcon.getLayoutParams();
             // Example with bar width 400, bar left 20, icon widths 40, progress 50: icon left = 4
             // × 50 + 20 − 20 = 200, under the cap 400 + 20 − 40 = 380, so its margin is 200.
@@ -99,10 +162,6 @@
             lParams.leftMargin = (int) Math.ceil(progresstTvLeftPosition);
             progressText.setLayoutParams(lParams);
         }
-        // Values above 100 still reach the ProgressBar, which clamps them to its maximum, while
-        // the label shows the raw number, for example "120%".
-        progressBar.setProgress(progress);
-        progressText.setText(progress + "%");
     }
 
 }
